The fingerprint guide acts on results that arrive after it should have stopped caring. Tapping the set button again while a check or registration is still running starts another one. If the user leaves the guide, with "not now" or the back key, while the check or registration is running, a late success still starts the registration or goes back one more page. That pops whatever page is then on top, and a late failure can still toast. The guide should run one attempt at a time and go back at most once. Once it has been left it should not navigate or toast. A registration that succeeds should still update the fingerprint remark.

Today `clickOnSetButton` only checks that `mView.getActivityContext()` is not null before calling `FidoService.checkFinger`. Nothing records that a check is already under way. A second tap before the first `statusCode` arrives therefore starts a second check. If both checks come back with zero, `register(activity)` runs twice. That means two calls to `FidoServiceNew.register` with the same biz token, two progress dialogs from `onPreOperation`, and possibly two `onRegistResponse` calls.

The second weakness sits in `onRegistResponse`. It calls `leave()` with no condition. `leave()` only checks that the activity is not null and then calls `activity.backToFragment()`. Suppose the user presses "not now" while registration is running: `onNotSetClick` already goes back once, and the late success goes back a second time. Suppose instead the user presses the system back key: the guide is gone, and the late success pops the page that was below it. The same holds for two `onRegistResponse` calls from the double tap. In every case the guide takes away a page that is not its own.

A smaller form of the same problem sits in the check callback. When `statusCode` is zero it calls `register(activity)` without asking whether the guide is still on screen. A check that finishes after the user left still registers a fingerprint and shows a progress dialog over another page. `showStatus` guards its toast with `mView.isViewAdded()`. After "not now" the fragment is probably still added for a moment, because `backToFragment` most likely pops asynchronously. So a user who just declined can still get a "please set a fingerprint" toast.

I want the presenter to hold two small facts about itself. One is whether an attempt started by the set button is still running. The other is whether it has already gone back. Both are plain booleans on the presenter. It is created once per guide page, and all the callbacks involved report back to it. A single helper then answers "is the guide still shown". It returns true only if the presenter has not left and `mView.isViewAdded()` is still true. `showStatus`, `leave` and the zero-status path all ask that helper, so they agree on one meaning of "still here".

I could have put the isViewAdded check only in `onRegistResponse`. That would not cover "not now" followed by a late success while the fragment is still added, which is the most likely race. The left flag covers it because it is set at the moment `backToFragment` is called. I also thought about disabling the set button in the view during the attempt. That needs a new view method that the contract probably does not have. It would also not help with the navigation problem, which lives entirely in this presenter.

`leave()` becomes idempotent. It returns at once when the guide is no longer shown. It sets the left flag just before calling `backToFragment`, and only when the activity exists, so a missing activity does not block a later leave. `onNotSetClick` still just calls `leave()`, so the first press behaves exactly as today. Only a second trigger, from any source, does nothing.

For the running flag the key question is where an attempt ends. I clear it in the terminal callbacks. Those are a non-zero check status, `onCheckFingerFailure`, `onRegistResponse`, `onRegistFailure`, and a non-zero status from the register status callback. I also clear it on the zero-status path when the guide has been left and nothing is registered. I do not clear it in the check's `onEndOperation`. That callback may well arrive after `statusCode(0)` has already started registration, and clearing there would let a tap slip in during the registration. For the same reason I leave the register `onEndOperation` alone; it keeps dismissing the progress as before. The flag is set only after the activity null check, so a tap without an activity does not lock the button.

Now the cases. Take two quick taps where both checks return zero. Today that gives two checks, two registrations and up to two back navigations. After the change the second tap returns at once because the running flag is true. There is one check, one registration and one back navigation. Take one tap, then "not now" while registration runs, then success. Today that goes back twice: the guide and then the pay settings page below it. After the change `onNotSetClick` goes back and sets the left flag. The late `onRegistResponse` updates the remark, and its `leave()` returns without navigating.

The fingerprint remark is the one place where I keep acting after the guide is gone. If `onRegistResponse` arrives, the device really is registered on the FIDO side. Skipping `setPayWayInfoFingerprintRemark("已开启")` would leave the pay way showing the old state for something that is now enabled. So the remark is still updated every time. Only the navigation depends on the guide being shown. The comment above it has to say that, because "before the page is left" is no longer always true.

Toasts follow the same rule. `showStatus` still chooses the same message for every code: 1 and 205 give the please-set tip, 202 the no-hardware text, 3 the system tip, and everything else the device tip. It now shows the toast only while the guide is shown. A non-zero code 205 that arrives after "not now" is silent. The same code while the guide is open still shows the please-set tip. The comment there changes from "while the view is added" to match.

The class comment at the top says a successful registration "goes back one page" like the not-now button. That needs to say the guide goes back at most once, and only while it is still shown. The comment in the check callback also has to mention that a zero status registers only while the guide is shown.

Edge cases I checked: If the register status callback reports non-zero and then `onRegistFailure` also fires, both clear the running flag, which is harmless. Both may still toast, as today. If the check returns zero after the guide was left, no progress dialog appears and nothing is registered. `start()`, `isPaySuccessGuide` and `onControlButtonClick` do not touch either flag. The constructor signature does not change, so `SmallFreeSetInfoUtil` builds the presenter exactly as before.

A test should drive the presenter with a fake view whose `isViewAdded` can be toggled, and capture the callbacks given to the FIDO service. It should check four things. Two `clickOnSetButton` calls before any callback lead to one `checkFinger`. `onNotSetClick` followed by `onRegistResponse` calls `backToFragment` once and still sets the remark. A zero check status after `isViewAdded` turns false does not call register. Finally, after a failure, a new tap starts a new check.

@@ -2,9 +2,10 @@
  * Fills the fingerprint guide page from PaySetInfo in start and handles its buttons. The set
  * button first asks FidoService to check the device. A zero status goes on to
  * FidoServiceNew.register with the set info's biz token; any other status, or an exception, shows
- * a toast chosen by showStatus. A successful registration marks the pay way's fingerprint remark
- * and then, like the not-now button, goes back one page. isPaySuccessGuide always returns false
- * here.
+ * a toast chosen by showStatus while the guide is still shown. Only one check or registration runs
+ * at a time. A successful registration marks the pay way's fingerprint remark and then, like the
+ * not-now button, goes back one page; the guide goes back at most once, and only while it is still
+ * shown. isPaySuccessGuide always returns false here.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefingerprintpay;
 
@@ -32,6 +33,14 @@
     private final GuideFingerprintPayContract.View mView;
     private final PaySetInfo mPaySetInfo;
     private final PayData mPayData;
+    /**
+     * Whether a fingerprint check or registration started by the set button is still running.
+     */
+    private boolean mSetting;
+    /**
+     * Whether the guide has already gone back to the page before.
+     */
+    private boolean mLeft;
 
     public GuideFingerprintPayPresenter(@NonNull GuideFingerprintPayContract.View view, @NonNull PaySetInfo paySetInfo,
                                         @NonNull PayData payData) {
@@ -78,6 +87,12 @@
         if (activity == null) {
             return;
         }
+        // A second tap while a check or registration is still running, or a tap after the guide
+        // has been left, starts nothing.
+        if (mSetting || !isShowing()) {
+            return;
+        }
+        mSetting = true;
         FidoService service = FidoService.getInstance(activity);
         // The service's base URL is set before the check and before the register URL is built.
         service.setBaseUrl(RunningContext.URL_FINGER_PAY);
@@ -92,17 +107,22 @@
 
             @Override
             public void statusCode(short statusCode) {
-                // Zero goes on to registration; every other code is turned into a toast by
-                // showStatus.
-                if (statusCode == 0) {
+                // Zero goes on to registration while the guide is still shown; every other code
+                // ends the attempt and is turned into a toast by showStatus.
+                if (statusCode != 0) {
+                    mSetting = false;
+                    showStatus(statusCode);
+                } else if (isShowing()) {
                     register(activity);
                 } else {
-                    showStatus(statusCode);
+                    // The guide was left during the check, so nothing is registered.
+                    mSetting = false;
                 }
             }
 
             @Override
             public void onCheckFingerFailure(Exception e) {
+                mSetting = false;
                 // An exception is reported as status 2, which falls through to the default
                 // device-not-supported message.
                 showStatus((short) 2);
@@ -129,20 +149,26 @@
 
             @Override
             public void onRegistResponse(String response) {
-                // The pay way's fingerprint remark is updated before the page is left.
+                mSetting = false;
+                // The fingerprint is registered even if the guide was left meanwhile, so the pay
+                // way's remark is always updated; leave goes back only while the guide is still
+                // shown.
                 mPayData.getControlViewUtil().setPayWayInfoFingerprintRemark("已开启");
                 leave();
             }
 
             @Override
             public void onRegistFailure(Exception e) {
+                mSetting = false;
                 showStatus((short) 2);
             }
         }, new FidoService.IStatusCodeCallback() {
             @Override
             public void statusCode(short statusCode) {
-                // Only non-zero codes are shown; a zero status is left to the register callbacks.
+                // Only non-zero codes end the attempt and are shown; a zero status is left to the
+                // register callbacks.
                 if (statusCode != 0) {
+                    mSetting = false;
                     showStatus(statusCode);
                 }
             }
@@ -165,9 +191,9 @@
         } else {
             message = R.string.jdpay_fingerprint_pay_tip_device_not_support;
         }
-        // The toast is shown only while the view is added, and its text is read through the
-        // activity.
-        if (mView.isViewAdded()) {
+        // The toast is shown only while the guide is shown (its view added and not yet left), and
+        // its text is read through the activity.
+        if (isShowing()) {
             CPToast.makeText(mView.getActivityContext().getString(message)).show();
         }
     }
@@ -181,11 +207,24 @@
      * Back to the page before.
      */
     private void leave() {
-        // Goes back one fragment on the activity; nothing happens if the activity is gone.
+        // Goes back one fragment on the activity, once, and only while the guide is still shown;
+        // otherwise the fragment popped would be a page other than the guide. Nothing happens if
+        // the activity is gone.
+        if (!isShowing()) {
+            return;
+        }
         CPActivity activity = mView.getActivityContext();
         if (activity != null) {
+            mLeft = true;
             activity.backToFragment();
         }
+    }
+
+    /**
+     * Whether the guide is still on screen: its view is added and it has not gone back yet.
+     */
+    private boolean isShowing() {
+        return !mLeft && mView.isViewAdded();
     }
 
     @Override
